During Wi-Fi setup, the camera finder handler reports every camera that confirms its configuration, even one that joined a different network. Let whoever creates the handler optionally name the expected SSID so only matching cameras are reported. Existing users must keep getting every confirmation.

When a configuration-done unit arrives and a callback is present, the handler reads the unit into a CameraBroadcastWiFiConfigSucceedReq and immediately calls onConfigSucc with its deviceID and ssid. The SSID is passed along but never compared with anything, and the constructor accepts only the callback, so the handler cannot know which network the setup is for. Since these units are broadcasts, a camera being set up nearby for another network can probably reach the same listener and look like a success.

The callback could do the comparison, because it receives the SSID. But then every callback implementation would have to repeat it, while the handler already holds the parsed value at the one point where the report is made. I prefer an optional expected SSID given at construction. NVCameraFinderV3 creates the handler with just a callback, so that constructor has to stay; it delegates with null, and null means no filtering. That class gains nothing until it passes an SSID, which is a separate step.

Take a unit with deviceID 1001 and ssid "Office" when setup is for "Home". Today onConfigSucc is called with 1001 and "Office". With "Home" expected, that unit produces no call, while one carrying "Home" is reported with the same two arguments as now. With null expected, both are reported.

The match is exact and case-sensitive, as SSIDs are. Calling equals on the expected value also means a unit whose ssid is null is simply not reported when a filter is set, rather than throwing. A caller must supply the name in the form the camera sends; any surrounding quotes that the platform adds would prevent a match. Tests should pin down a matching SSID, a different one, a null ssid in the unit with a filter set, and the callback-only constructor still reporting everything. The header comment describing the report needs to mention the condition too.

@@ -2,7 +2,8 @@
  * Watches a MINA session for command packets during Wi-Fi setup and reports each camera that
  * confirms its configuration. Each JSON unit in a command packet is checked by unit type. A
  * Wi-Fi-config-done unit is read into a request object, and its device ID and SSID go to
- * onConfigSucc. Other packet and unit types are ignored, and exceptionCaught logs errors without
+ * onConfigSucc, unless the handler was given an expected SSID and the unit names another one.
+ * Other packet and unit types are ignored, and exceptionCaught logs errors without
  * closing the session.
  */
 package com.melsatra.clientj.camera.control.impl.v3;
@@ -24,9 +25,19 @@
 public class NVCameraFinderIOHandler extends IoHandlerAdapter {
     private static final Logger log = LoggerFactory.getLogger(NVCameraFinderIOHandler.class.getSimpleName());
     private NVCameraFinderCallbackInterf callback;
+    // When not null, only cameras that confirm this SSID are reported.
+    private final String expectedSsid;
 
     public NVCameraFinderIOHandler(NVCameraFinderCallbackInterf callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param expectedSsid SSID a camera must confirm to be reported, or null to report every camera
+     */
+    public NVCameraFinderIOHandler(NVCameraFinderCallbackInterf callback, String expectedSsid) {
         this.callback = callback;
+        this.expectedSsid = expectedSsid;
     }
 
     @Override
@@ -59,7 +70,10 @@
                                 if (callback != null) {
                                     CameraBroadcastWiFiConfigSucceedReq req = new CameraBroadcastWiFiConfigSucceedReq();
                                     req.readFromJSON(obj);
-                                    callback.onConfigSucc(req.deviceID, req.ssid);
+                                    // A broadcast may come from a camera set up for another network.
+                                    if (expectedSsid == null || expectedSsid.equals(req.ssid)) {
+                                        callback.onConfigSucc(req.deviceID, req.ssid);
+                                    }
                                 }
                             }
                                 break;
